When the activity recognition service throws while a subscribe or unsubscribe call is being forwarded, the exception is only logged and the method returns normally. An app therefore cannot tell a working subscription from one that never started, and waits for updates that may never come. Let a callback opt in to being told, before the call returns, that its own request could not be forwarded, which of the four operations it was, and what exception caused it. Callbacks that do not opt in must see no difference, and service exceptions must still not be thrown at callers.

The four public methods here share one shape: forward the call to the service inside a try, catch any Exception, log it through errorOptional, and fall out of the method. The comment in removeActivityTransitionUpdates says it outright: the method returns normally whether or not removal worked. The return type is void, so a caller gets nothing back from a failed call that differs from a successful one.

That hurts most on the subscribe side. If service.requestActivityUpdates throws, the app holds a callback it believes is registered and simply hears nothing. Silence is also what a working subscription looks like while there is nothing to report, so the app has no sound basis for retrying or for switching to another source. On the unsubscribe side the app may assume delivery has stopped when the service has in fact refused the removal.

The exception is at hand in every catch block, so the information exists and is only dropped. What is missing is a way back to whoever made the call. Rethrowing is the obvious candidate, but the header comment promises that service exceptions never reach the caller, and existing callers probably have no try around these methods. Returning a boolean is out as well, because the methods override void ones from ISoftARManager.

Another option is a listener registered on the client itself. I decide against it because there is a single shared instance: one part of an app would hear about failures belonging to another, a plain setter would let the last registration win, and a list would need removal and could keep objects alive. Each call already carries an object that belongs to the party concerned, namely the ARCallback or ATCallback passed in, so that is the natural address for the news.

So I add a small nested interface, FailureListener, which a callback object may implement in addition to its normal role. When forwarding fails, the client checks whether the callback it was given is also a FailureListener and, if so, invokes it. No state is stored, nothing has to be unregistered, and the method signatures stay as they are. The helper takes the callback as a plain Object, so one method serves both callback types without assuming they share a parent.

The listener receives the exception and an Operation value. The exception alone is not enough, because the same callback object is naturally used both to subscribe and to unsubscribe, and the right reaction differs: a failed request may deserve a retry, while a failed removal means updates may still arrive. One object could also serve as both an ARCallback and an ATCallback, so I give each of the four public calls its own constant and do not settle for a simple subscribe or unsubscribe flag.

Take a callback cb that implements both ARCallback and FailureListener, and a service that throws an IllegalStateException from requestActivityUpdates. Today the exception is logged, the method returns, and cb hears nothing. With the change the same log call is made first, then cb.onOperationFailed runs with REQUEST_ACTIVITY_UPDATES and that same exception object, and then the method returns normally. If cb is only an ARCallback, the type check is false and the outcome is exactly today's: one errorOptional call and a normal return.

A null callback needs no branch of its own, since instanceof is false for null; a failing removeActivityUpdates(null) is logged and returns as it does now. The catch still covers Exception only, so an Error thrown by the service passes through as before and triggers no notification. When the service returns without throwing, the new code is not reached at all.

One case needs a deliberate choice: the listener itself may throw. It runs synchronously on the calling thread, so a RuntimeException from it leaves the client method. I let that happen and document it, because it is the caller's own code failing and swallowing it would recreate the very silence I am trying to remove. It does not weaken the promise about service exceptions, and only callbacks that opt in can ever run into it. I log before notifying so that a misbehaving listener cannot cost us the log entry.

The notification covers only what the client itself can observe, that is, an exception thrown during forwarding. A service that accepts a request and fails later has to report that some other way, and the interface comment should not suggest more. It still has to be checked whether anything between apps and this client wraps the callback in another object, because a wrapper would have to implement the interface too. The header comment and the one in removeActivityTransitionUpdates both describe failures as only logged, so both need new wording.

Tests should put a throwing service into the public service field and, for each of the four methods, assert that an opted-in callback is called once with the matching constant and the same exception instance, and that the method returns normally. They should also pin down that a plain callback and a null callback both get through a failing call without an exception, that a service which does not throw leads to no notification, and that an exception thrown by the listener reaches the caller.

@@ -3,7 +3,8 @@
  * unsubscribe calls to the soft AR service manager it takes from RiemannSoftArService when the
  * instance is built. Each public method logs an info line, then calls the matching service method
  * with null as its last argument. Any Exception thrown is caught and logged through errorOptional,
- * so service exceptions never reach the caller. Transition lists are wrapped in an
+ * so service exceptions are never thrown at the caller. A callback that also implements
+ * FailureListener is then told about the failure. Transition lists are wrapped in an
  * ActivityTransitionRequest first, and a non-positive update interval is replaced by a default.
  */
 package unnamed;
@@ -34,6 +35,33 @@
     public AbstractARServiceManager service = RiemannSoftArService.getInstance();
 
     /**
+     * The public call that failed, so that a callback used with several of them can tell which
+     * one it was.
+     */
+    public enum Operation {
+        REQUEST_ACTIVITY_UPDATES,
+        REMOVE_ACTIVITY_UPDATES,
+        REQUEST_ACTIVITY_TRANSITION_UPDATES,
+        REMOVE_ACTIVITY_TRANSITION_UPDATES
+    }
+
+    /**
+     * May be implemented by an ARCallback or ATCallback object that wants to know when a call it
+     * was passed to could not be forwarded. Callbacks that do not implement it are left alone.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the calling thread, before the failed client method returns. Covers only
+         * exceptions thrown by the service during that call, not problems that arise later.
+         * An exception thrown from here is not caught by the client.
+         *
+         * @param operation the client call that failed
+         * @param cause     the exception thrown by the service
+         */
+        void onOperationFailed(Operation operation, Exception cause);
+    }
+
+    /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
      * saw null from each building an instance.
      */
@@ -51,12 +79,13 @@
     @Override
     public void removeActivityTransitionUpdates(ATCallback atCallback) {
         AppLog.info(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~x{"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fr"));
-        // Exceptions from the service are logged and dropped, so this method returns normally
-        // whether or not removal worked.
+        // Exceptions from the service are logged and not rethrown, so a caller learns that removal
+        // failed only if its callback is a FailureListener.
         try {
             service.removeActivityTransitionUpdates(atCallback, null);
         } catch (Exception e) {
             AppLog.errorOptional(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~x{"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fs"), true);
+            notifyFailure(atCallback, Operation.REMOVE_ACTIVITY_TRANSITION_UPDATES, e);
         }
     }
 
@@ -67,6 +96,7 @@
             service.removeActivityUpdates(arCallback, null);
         } catch (Exception e) {
             AppLog.errorOptional(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~x{"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fq"), true);
+            notifyFailure(arCallback, Operation.REMOVE_ACTIVITY_UPDATES, e);
         }
     }
 
@@ -79,6 +109,7 @@
             service.requestActivityTransitionUpdates(activityTransitionRequest, atCallback, null);
         } catch (Exception e) {
             AppLog.errorOptional(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~x{"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fw"), true);
+            notifyFailure(atCallback, Operation.REQUEST_ACTIVITY_TRANSITION_UPDATES, e);
         }
     }
 
@@ -94,6 +125,17 @@
             service.requestActivityUpdates(detectionIntervalMillis, arCallback, null);
         } catch (Exception e) {
             AppLog.errorOptional(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~x{"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fu"), true);
+            notifyFailure(arCallback, Operation.REQUEST_ACTIVITY_UPDATES, e);
+        }
+    }
+
+    /**
+     * Tells the callback of a failed call about the failure if it has opted in. A null callback is
+     * never a FailureListener, so it is skipped like any other that has not opted in.
+     */
+    private static void notifyFailure(Object callback, Operation operation, Exception cause) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onOperationFailed(operation, cause);
         }
     }
 }
